When a recording fails, the model behind the recording progress dialog writes nothing to the IDE log. The first error is only kept in memory for the dialog, and any later error vanishes without a trace. If the finished trace file cannot be found when it should be opened, the failure does not even name the file. Please make every such failure diagnosable from the log, with its stack trace and enough context about the recording to tell what was going on. What the dialog shows, and how failures propagate, should stay as it is.

Both failure handlers, the one around device preparation and the one around the capture, do a single thing with a caught exception: they call traceException.compareAndSet(null, exception). The Boolean result is ignored, and nothing is logged. An exception that arrives first therefore lives only in a MutableStateFlow, and its stack trace goes away together with the model. The dialog probably shows no more than its message, so someone looking into a failed recording has very little to work with.

The second and later exceptions fare worse. Because the expected value is null, compareAndSet does nothing once an error is stored, and the new exception is simply lost. Two separate coroutines write to this field, so a failed capture and a failed preparation can meet in one recording. The second error may well be the one that explains the first, so it has to reach the log too.

The third gap is the lookup of the result file. The code calls refreshAndFindFileByIoFile(resultFile) and applies !! directly to the result. If the lookup returns null, the outcome is a NullPointerException that says nothing about the path. By then onFinish() has already run, so the user interface is probably gone, and this code does not store the exception in traceException either.

I want one private function, recordFailure, that both handlers call. It does the compareAndSet first, so the stored state is settled before any message is built, and then it uses the result to say whether the exception was kept for the dialog or not. Calling the logger separately in each handler would duplicate the context, and the two messages would soon drift apart. Logging from a collector on traceException would be shorter, but that flow never carries the later errors, which are exactly the ones that disappear today. The KDoc on traceException says that later errors are dropped, so it has to say that they are now logged.

For the context I take what the model already holds: the simple class names of the start and end triggers, whether a stop was requested, the last elapsed time and the target directory. The elapsed time is a periodically refreshed value rather than a fresh measurement, so it can lag slightly, and a capture that fails at once may report 0s. I choose warn over error because the platform treats Logger.error as an internal IDE error and makes tests fail on it, whereas a lost device connection is an ordinary runtime condition. Cancellation is rethrown before the general handler in both coroutines, so closing the dialog in the middle of a recording does not produce a warning through this path.

Take a capture that fails with IOException("connection lost"), followed by a preparation failure with IllegalStateException("launch failed"). Today traceException holds the IOException, and the IllegalStateException leaves no trace at all. With the new function the field still holds the IOException. The log gets one warning starting "Recording failed while capturing the trace (first error, kept for the dialog)" and a second one starting "Recording failed while preparing the device or launching the app (not shown in the dialog, an earlier error is already stored)", each with its own stack trace.

Now take a result file /tmp/traces/run.trace that has been deleted before the lookup. Today the lookup gives null and !! throws without naming the file. With the change, a warning first reads "Cannot open trace file /tmp/traces/run.trace, it is not found in the VFS (exists: false, length: 0)", and then !! throws the same NullPointerException. I keep that exception on purpose, because turning it into a quiet return would change how the failure propagates. Reporting existence and length separates a missing file from one that is on disk but unknown to the VFS.

RecordingInProgressDialog constructs this model, and the constructor keeps its parameters, so nothing changes for it. A test should make both coroutines fail and check that the first exception stays the stored one while two warnings are logged. It should also check that a cancelled capture logs no warning, and that a null lookup result logs the path and still throws.

@@ -17,6 +17,7 @@
 import com.google.sherlock.utils.VfsUtils
 import com.google.sherlock.workflow.capture.recording.RecordingManager
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
@@ -54,8 +55,8 @@
    */
   private val timeElapsedSinceRecordingStart = MutableStateFlow(Duration.ZERO)
   /**
-   * Holds only the first error, because writers use compareAndSet(null, ...) and later errors are
-   * dropped.
+   * Holds only the first error, because recordFailure uses compareAndSet(null, ...). Later errors
+   * are logged but not kept.
    */
   private val traceException = MutableStateFlow<Exception?>(null)
   /**
@@ -175,7 +176,7 @@
           throw exception
         } catch (exception: Exception) {
           // Keeps an earlier error if one was already stored.
-          traceException.compareAndSet(null, exception)
+          recordFailure("preparing the device or launching the app", exception)
         }
       }
   }
@@ -205,7 +206,16 @@
             recordingManager.state.awaitFirstState(RecordingManager.State.FINISHED)
             onFinish()
             // Find the trace file in the VFS and open it in an editor
-            val resultFileVf = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(resultFile)!!
+            val resultFileVf =
+              LocalFileSystem.getInstance().refreshAndFindFileByIoFile(resultFile).also {
+                // onFinish() has already run, so the details can only go to the log.
+                if (it == null) {
+                  LOG.warn(
+                    "Cannot open trace file $resultFile, it is not found in the VFS " +
+                      "(exists: ${resultFile.exists()}, length: ${resultFile.length()})"
+                  )
+                }
+              }!!
             // Refresh parent, to include newly added file
             resultFileVf.parent?.refresh(false, true)
             // The editor must be opened on the UI thread, so the call is posted with invokeLater.
@@ -217,7 +227,7 @@
         } catch (exception: CancellationException) {
           throw exception
         } catch (exception: Exception) {
-          traceException.compareAndSet(null, exception)
+          recordFailure("capturing the trace", exception)
         } finally {
           timer.cancel()
         }
@@ -269,4 +279,31 @@
     // The model owns the manager, so the manager must not be used after this model is disposed.
     Disposer.dispose(recordingManager)
   }
+
+  /**
+   * Stores the first error for the dialog and logs every error, including the ones that are not
+   * stored because an earlier one is already there.
+   */
+  private fun recordFailure(phase: String, exception: Exception) {
+    val isFirstError = traceException.compareAndSet(null, exception)
+    val visibility =
+      if (isFirstError) {
+        "first error, kept for the dialog"
+      } else {
+        "not shown in the dialog, an earlier error is already stored"
+      }
+    LOG.warn(
+      "Recording failed while $phase ($visibility). " +
+        "Start trigger: ${startTrigger.javaClass.simpleName}, " +
+        "end trigger: ${endTrigger.javaClass.simpleName}, " +
+        "stop requested: ${stopRequestedState.value}, " +
+        "elapsed: ${timeElapsedSinceRecordingStart.value}, " +
+        "target directory: $resultTargetDir",
+      exception,
+    )
+  }
+
+  private companion object {
+    private val LOG = Logger.getInstance(RecordingInProgressDialogModel::class.java)
+  }
 }
